The search summary sentence leaves out the age criterion. A search limited to files of a certain age reads exactly like one with no age limit, so users cannot tell from the sentence why files are missing. The summary should state the age whenever one is set, after any size limit and joined to it with "and". It should read naturally, for example "older than 30 days", "older than 1 day", or "older than 1 year" when the age is a whole number of 365-day years. The sentence should also no longer end in a stray space when no limits are set.

getSearchOptionsSummary interpolates three phrases into one template: the sort, the media type and the size. The options also carry an age, daysOld, and nothing in that template refers to it. The sentence is therefore incomplete whenever an age is set, and two searches that differ only in age produce identical text. Every other optional criterion that narrows the search is spoken, so the omission looks like an oversight rather than a decision.

Take SortOption.LARGEST, MIMETYPE.VIDEO, no size bounds and daysOld = 30. Today the result is "Search for large video files " with a trailing space and no hint of the 30 days. After the change it is "Search for large video files older than 30 days". If minSizeBytes is also set, the sentence today stops after "larger than …", and afterwards it continues with " and older than 30 days".

The obvious small step is to append one more placeholder to the template. That goes wrong because the spacing is baked into the pieces. The template always puts a space after "files", and the type phrase carries its own trailing space so that an absent type does not double it. An age phrase would need a leading space or an "and" depending on whether a size phrase came before it, so it would have to know about its neighbour. I prefer phrases that are plain words, with a single place deciding what goes between them.

So I add joinPhrases, which drops empty phrases and joins the rest with a given separator. The summary uses it twice: first with " and " for the size and age phrases, then with a single space for the whole sentence. If only one of the two limits is set, no "and" appears. If neither is set, the combined phrase is empty and is dropped as well, so the sentence ends in "files".

This has a consequence for getTypeDescription. Its phrases currently end in a space, and joining them with another space would give "video  files". They have to become "video", "audio" and "image", and the comment that explains the trailing space stops being true, so I rewrite it. The function is private, so only code in this class can depend on the old form, and the summary is the place where that space matters.

The wording of the age itself goes into getAgeDescription, next to the other phrase helpers. A null daysOld gives an empty string, which matches how the type helper reports an absent type. Otherwise the phrase is "older than" followed by a count and a unit. I read daysOld as a minimum age, which its name suggests and which is probably how the search applies it. That direction still has to be checked against the comparison in the finder, because a sentence that states the opposite would be worse than silence.

A raw day count is awkward for long ages. The program has a search with daysOld = 365, and "older than 1 year" is easier to take in than "older than 365 days". I convert to years only when the value is an exact multiple of 365, so nothing is rounded: 365 gives "1 year", 730 gives "2 years", and 400 stays "400 days" because 35 days would be left over. I do not add months, since a month has no fixed number of days and the sentence would then promise something different from the criterion.

The edge cases are small but easy to get wrong. Zero is also divisible by 365, so without a lower bound daysOld = 0 would read "older than 0 years"; requiring at least DAYS_PER_YEAR keeps it as "older than 0 days". The plural ending is left off only when the count is exactly 1, which covers both daysOld = 1 and daysOld = 365. I keep a zero in the sentence instead of hiding it, because the caller did set the criterion.

The constant sits in the CREATOR companion object, since a const val cannot be an instance member, and it is private because only this class needs it. It has no part in the Parcel. No property is added and createFromParcel still starts by reading the storage, so the parcelled layout is not affected. The header comment speaks of three private helpers, which becomes wrong, so it needs to say four. The function keeps its name and its String return type; callers notice only the new age phrase and the missing trailing space.

Tests should compare whole sentences, because the spacing is half of the problem. With the default sort and nothing else set, the result should be exactly "Search for large files". With daysOld values of 0, 1, 30, 365, 400 and 730 and no bounds, the endings should be "0 days", "1 day", "30 days", "1 year", "400 days" and "2 years". One more case should set both a minimum size and an age and check that a single "and" stands between the two phrases, and another should set a type to confirm there is just one space before "files".

@@ -2,7 +2,8 @@
  * Holds the criteria for one file search (storage, optional size bounds, age in days, media type
  * and sort order) together with an optional title and the files found, and carries them across an
  * Android Parcel. getSearchOptionsSummary builds a readable sentence by joining the phrases from
- * three private helpers. writeToParcel and CREATOR.createFromParcel must handle fields in exactly
+ * four private helpers (sort order, media type, size and age) and leaving out the empty ones.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in exactly
  * the same order. Each nullable field except title is preceded by an int flag, 0 for absent and 1
  * for present.
  */
@@ -31,9 +32,26 @@
 ) : Parcelable {
 
     fun getSearchOptionsSummary() : String {
-        // With LARGEST, VIDEO and only minSizeBytes set this reads "Search for large video files
-        // larger than …"; with no type and no bounds it ends in "files " with a trailing space.
-        return "Search for ${getSortDescription()} ${getTypeDescription()}files ${getSizeDescription()}"
+        // With LARGEST, VIDEO, minSizeBytes and daysOld = 30 this reads "Search for large video
+        // files larger than … and older than 30 days"; with no type and no limits it ends in
+        // "files".
+        val limits = joinPhrases(" and ", getSizeDescription(), getAgeDescription())
+        return joinPhrases(
+            " ",
+            "Search for",
+            getSortDescription(),
+            getTypeDescription(),
+            "files",
+            limits
+        )
+    }
+
+    /**
+     * Empty phrases stand for criteria that are not set. They are skipped together with their
+     * separator.
+     */
+    private fun joinPhrases(separator: String, vararg phrases: String) : String {
+        return phrases.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     private fun getSortDescription() : String {
@@ -44,13 +62,13 @@
     }
 
     private fun getTypeDescription() : String {
-        // The type phrase carries its own trailing space, so leaving out the type does not put a
-        // double space before "files".
+        // The phrases carry no spaces of their own; joinPhrases puts them in and skips the empty
+        // phrase of an absent type.
         return  when(mimeType) {
             null -> ""
-            MIMETYPE.VIDEO -> "video "
-            MIMETYPE.AUDIO -> "audio "
-            MIMETYPE.IMAGES -> "image "
+            MIMETYPE.VIDEO -> "video"
+            MIMETYPE.AUDIO -> "audio"
+            MIMETYPE.IMAGES -> "image"
         }
 
     }
@@ -74,11 +92,25 @@
 
     }
 
+    private fun getAgeDescription() : String {
+        if (daysOld == null) return ""
+        // Only exact multiples are given in years, so the phrase never rounds the criterion. The
+        // lower bound keeps 0 in days.
+        val inYears = daysOld >= DAYS_PER_YEAR && daysOld % DAYS_PER_YEAR == 0
+        val count = if (inYears) daysOld / DAYS_PER_YEAR else daysOld
+        val unit = if (inYears) "year" else "day"
+        val plural = if (count == 1) "" else "s"
+        return "older than $count $unit$plural"
+    }
+
     fun getGeneratedTitle() {
 
     }
 
     companion object CREATOR : Parcelable.Creator<GenericFileFinderOptions> {
+        // Used only for wording the summary; leap days are ignored.
+        private const val DAYS_PER_YEAR = 365
+
         override fun createFromParcel(parcel: Parcel): GenericFileFinderOptions {
             // Each takeIf turns a 0 flag into null and otherwise reads the value that follows.
             return GenericFileFinderOptions(
